The file screens can only get the complete list for a category. Audio, video, images, documents and archives each return every matching file, and a folder listing returns every visible entry. Users with many files have no way to narrow a list by typing part of a name. The scanner should accept an optional name keyword for each of these lists. It should return only entries whose shown name contains the keyword, ignoring case, and keep the current order. The existing calls with no keyword must behave exactly as they do today, so current screens keep working unchanged.

Today each of the five query methods runs one ContentResolver query and then walks the cursor. It keeps every row that has a path, plus a readable file and positive duration in the video case. It then turns each row into a FileItem. queryAudio, queryVideo and queryImages pass no selection at all, so the only narrowing is by table. queryDocuments and queryArchives pass a selection built from eight MIME placeholders OR-ed with path-suffix tests. listFiles2 lists a folder and skips names that start with a dot. Nothing in any of these paths lets a caller say "only files whose name mentions X". A search box on the list screens would have to fetch the full list and re-filter it somewhere else, and the name it matched against would have to be worked out again there.

The name a user sees comes from different places per method. For audio, video and images it is the DISPLAY_NAME column, with null replaced by "". For documents and archives it is the text after the last '/' of the DATA path, because the files table is read with a null projection and the name is derived by hand. For folder listings it is File.getName(). A keyword filter is only predictable if it tests exactly that shown name, so the filter belongs inside the scanner, right after each method has settled on the name.

I first considered putting the keyword into SQL as a LIKE clause. That looks natural for the three media tables. For documents and archives it is awkward. The files table's display name column is not what these methods show, and matching on DATA would also hit folder names along the path. The existing SELECTION strings are bare OR chains, so any extra AND condition would need parentheses around the whole chain. The argument arrays would also have to stay in step with the placeholders, which the comments already warn about. User input would need escaping of % and _, and SQLite's LIKE only folds ASCII case. Filtering in Java avoids all of this. The eight-argument arrays stay untouched, and all five methods plus the folder listing share one matching rule. The cost is that every row is still read from the cursor, but that is exactly what the no-keyword path does today, so nothing gets slower than the full list.

So I add one private static helper, matchesKeyword(name, keyword). A null keyword, or one that is empty after trimming, matches everything. Otherwise a null name does not match, and a non-null name matches when its lowercased form contains the lowercased, trimmed keyword. I use plain toLowerCase(), the same call getFileCategory and isHeifFile already use. Both sides are lowered the same way, so the comparison stays consistent within one locale.

Each public method gets a keyword-taking variant with the same name, and the existing no-argument method delegates with null. LinkFileManager calls queryDocuments(), queryImages(), queryVideo(), queryAudio(), queryArchives() and listFiles2(keyword) with one string. All of those resolve to the no-keyword paths and get the same lists as before. The one-string listFiles2 call stays the folder-path overload, because the keyword form takes two strings.

In the three media methods, the check goes right after title is normalised and before toFile. Rows that fail the keyword never cost a File object. In the video case they also skip the canRead call and the duration read. Moving the check this early drops nothing that would otherwise have been kept, because a row that fails the keyword is dropped either way.

In queryDocuments and queryArchives, the check goes right after name is derived from the path and before toFile, isDirectory and, for documents, the PathConfig.DATA_DIR test. The keyword never sees folder components. For example, the path "/sdcard/beats/report.pdf" with keyword "beat" gives the name "report.pdf", and that row is left out even though a folder in its path matches. The same path with keyword "REPORT" is kept. A row whose DATA is null becomes the empty name "", so it only survives when no keyword is given. That matches what a user would expect, since its shown name is empty.

In the folder listing, the check comes after the hidden-name test, and it applies to directories and files alike. A folder whose own name does not contain the keyword is left out rather than kept for navigation. The search is a filter on the current level, not a recursive search, and treating folders differently would make the result harder to explain. The rest of the item building, including category, icon, the ImageFormat pass and lastModified, is unchanged. The final Collections.sort still orders the filtered result by FileItem's natural ordering.

Here is an audio example. Suppose two rows have DISPLAY_NAME "Heartbeat.mp3" and "Intro.mp3". Today, queryAudio() returns both, in the provider's title-key order. With the new lines, queryAudio("BEAT") lowers the keyword to "beat" and "Heartbeat.mp3" to "heartbeat.mp3". That contains "beat", so it is kept, and "intro.mp3" does not, so it is dropped. queryAudio("  ") trims to an empty keyword, so both rows are returned, the same as queryAudio().

Order is worth stating explicitly. The filter only skips rows inside the existing loop and never reorders anything. So the keyword variants return a subsequence of what the no-keyword methods return for the same provider state. For audio that is title-key order, for video title order and for images bucket order. Documents and archives keep whatever order the provider gives, and listFiles2 is sorted afterwards as before.

Sort types, icons, thumbnails and the size-in-offset convention stay exactly as they are per method, because the only new statements in the loops are the early continue. The comment on the audio query that says no selection is passed is still true, but I extend it so it does not suggest the method always returns every row. Each new overload's Javadoc states the keyword rule and that a blank keyword equals the old call.

I am not touching DEFAULT_LIMIT, cursor closing or the unused selections string in queryAudio. They are separate concerns, and folding them in would blur what this change is for. I am also not adding a cross-category search method. Callers such as LinkFileManager probably already combine the per-category lists, and with the keyword overloads they can do the same for search results.

A test should pin several behaviours. A null, empty or all-space keyword gives exactly the no-argument list. Matching ignores case in both directions. Documents and archives match only on the file name, not on directories in the path. Rows with an empty or null name are excluded once a keyword is given. Dot-prefixed entries stay hidden in listFiles2 even when their name matches. Directories that do not match are left out. The relative order of kept items equals their order in the unfiltered list.

@@ -68,13 +68,24 @@
      * 查询音频文件
      */
     public ArrayList<FileItem> queryAudio() {
+        return queryAudio(null);
+    }
+
+    /**
+     * 按名称关键字查询音频文件
+     * <p>
+     * Only rows whose display name contains the keyword, ignoring case, are returned. A null or
+     * blank keyword returns every audio file, the same as {@link #queryAudio()}.
+     */
+    public ArrayList<FileItem> queryAudio(String keyword) {
         ArrayList<FileItem> items = new ArrayList<FileItem>();
         final String selections = new StringBuilder().toString();
         Cursor cur = null;
         try {
             // Passes a null projection and no selection, so every audio row is returned, ordered
-            // by the provider's title key. If permission is missing, the SecurityException is
-            // swallowed, cur stays null and the method returns an empty list.
+            // by the provider's title key; the keyword is applied to each row in the loop below.
+            // If permission is missing, the SecurityException is swallowed, cur stays null and
+            // the method returns an empty list.
             cur = contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                     null, null, MediaStore.Audio.Media.TITLE_KEY);
@@ -88,6 +99,11 @@
                 String title = cur.getString(cur.getColumnIndexOrThrow(Media.DISPLAY_NAME));
                 if (title == null)
                     title = "";
+                // Rows are matched on the same display name the item shows, so an empty title
+                // only passes when no keyword is given.
+                if (!matchesKeyword(title, keyword)) {
+                    continue;
+                }
                 long size = cur.getLong(cur.getColumnIndexOrThrow(Media.SIZE));
                 String path = cur.getString(cur.getColumnIndexOrThrow(Media.DATA));
                 // toFile returns null only for a null path, so rows with no DATA value are
@@ -127,6 +143,16 @@
      * 查询视频文件
      */
     public ArrayList<FileItem> queryVideo() {
+        return queryVideo(null);
+    }
+
+    /**
+     * 按名称关键字查询视频文件
+     * <p>
+     * Only rows whose display name contains the keyword, ignoring case, are returned. A null or
+     * blank keyword returns every video, the same as {@link #queryVideo()}.
+     */
+    public ArrayList<FileItem> queryVideo(String keyword) {
         ArrayList<FileItem> items = new ArrayList<FileItem>();
         Cursor cur = null;
         try {
@@ -147,6 +173,11 @@
                 String title = cur.getString(cur.getColumnIndexOrThrow(VideoColumns.DISPLAY_NAME));
                 if (title == null)
                     title = "";
+                // Checked before the file and duration tests, so rows that cannot match never
+                // touch the file system.
+                if (!matchesKeyword(title, keyword)) {
+                    continue;
+                }
                 long size = cur.getLong(cur.getColumnIndexOrThrow(VideoColumns.SIZE));
                 String path = cur.getString(cur.getColumnIndexOrThrow(Video.Media.DATA));
 
@@ -192,6 +223,16 @@
      * 查询图片文件
      */
     public ArrayList<FileItem> queryImages() {
+        return queryImages(null);
+    }
+
+    /**
+     * 按名称关键字查询图片文件
+     * <p>
+     * Only rows whose display name contains the keyword, ignoring case, are returned. A null or
+     * blank keyword returns every image, the same as {@link #queryImages()}.
+     */
+    public ArrayList<FileItem> queryImages(String keyword) {
         ArrayList<FileItem> items = new ArrayList<FileItem>();
         // Only the four columns read below are requested; the provider orders rows by bucket
         // (folder) display name.
@@ -210,6 +251,9 @@
                 String title = cur.getString(cur.getColumnIndexOrThrow(Media.DISPLAY_NAME));
                 if (title == null)
                     title = "";
+                if (!matchesKeyword(title, keyword)) {
+                    continue;
+                }
 
                 long size = cur.getLong(cur.getColumnIndexOrThrow(Media.SIZE));
                 String path = cur.getString(cur.getColumnIndexOrThrow(Media.DATA));
@@ -247,6 +291,17 @@
      * 查询文档文件
      */
     public ArrayList<FileItem> queryDocuments() {
+        return queryDocuments(null);
+    }
+
+    /**
+     * 按名称关键字查询文档文件
+     * <p>
+     * Only files whose name (the text after the last '/') contains the keyword, ignoring case,
+     * are returned. A null or blank keyword returns every document, the same as
+     * {@link #queryDocuments()}.
+     */
+    public ArrayList<FileItem> queryDocuments(String keyword) {
         final ArrayList<FileItem> items = new ArrayList<FileItem>();
         // Queries the generic files table for external storage, so documents anywhere on the
         // volume can match.
@@ -291,6 +346,11 @@
                 // "report.pdf". A path with no '/' gives -1, so substring(0) keeps the whole path.
                 int start = path.lastIndexOf("/");
                 String name = path.substring(start + 1);
+                // The keyword is tested against this derived name only, never against the
+                // folders in the path, and the SELECTION arguments stay untouched.
+                if (!matchesKeyword(name, keyword)) {
+                    continue;
+                }
                 File file;
                 file = toFile(path);
                 if (file == null) {
@@ -334,6 +394,17 @@
      * 查询压缩文件
      */
     public ArrayList<FileItem> queryArchives() {
+        return queryArchives(null);
+    }
+
+    /**
+     * 按名称关键字查询压缩文件
+     * <p>
+     * Only files whose name (the text after the last '/') contains the keyword, ignoring case,
+     * are returned. A null or blank keyword returns every archive, the same as
+     * {@link #queryArchives()}.
+     */
+    public ArrayList<FileItem> queryArchives(String keyword) {
         final ArrayList<FileItem> items = new ArrayList<FileItem>();
         final Uri EXTERNAL_CONTENT_URI = Files.getContentUri("external");
 
@@ -370,6 +441,9 @@
                 }
                 int start = path.lastIndexOf("/");
                 String name = path.substring(start + 1);
+                if (!matchesKeyword(name, keyword)) {
+                    continue;
+                }
 
                 File file = toFile(path);
                 if (file == null) {
@@ -417,9 +491,39 @@
     }
 
     /**
+     * Returns true when no keyword is given, or when the name contains the keyword ignoring case.
+     * Surrounding spaces in the keyword are ignored, so a blank keyword matches every name, while
+     * a null name never matches a real keyword.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase().contains(needle.toLowerCase());
+    }
+
+    /**
      * 获取目录下文件列表
      */
     public ArrayList<FileItem> listFiles2(String folderPath) {
+        return listFiles2(folderPath, null);
+    }
+
+    /**
+     * 按名称关键字获取目录下文件列表
+     * <p>
+     * Files and folders alike are kept only when their name contains the keyword, ignoring case;
+     * only the given folder is searched, not its subfolders. A null or blank keyword lists every
+     * visible entry, the same as {@link #listFiles2(String)}.
+     */
+    public ArrayList<FileItem> listFiles2(String folderPath, String keyword) {
         // listFiles returns null when the path is missing, is not a directory or cannot be read;
         // that case yields an empty result.
         File folder = new File(folderPath);
@@ -429,6 +533,8 @@
             for (int i = 0; i < files.length; ++i) {
                 // Names starting with "." are treated as hidden and left out.
                 if (files[i].getName().startsWith("."))
+                    continue;
+                if (!matchesKeyword(files[i].getName(), keyword))
                     continue;
                 FileItem docInfo = new FileItem();
                 docInfo.setName(files[i].getName());
